The XSD notation descriptor registers each of its attributes with bare numbers: the codes 1, 5, 14 and 16, and the reference kinds 7, 8, 9 and 10. These numbers repeat throughout the constructor, and the comments simply restate them. A reader has to count literals to see which fields share a code. A slip in one digit would quietly give a field the wrong code.

I want every code and kind, and the six-name type list, named once and used by name. The attributes, their order, their values and what the descriptor receives must all stay exactly as they are today.

The constructor of XsdNotationMetadata does two things. First it hands ClassDescriptor a long positional argument list, including an inline array of six type names. Then it registers twenty-seven attributes one after another: plain AttributeDefinition entries built from a field name and a numeric code, and ReferenceDefinition entries built from a name, a numeric kind and an array of accepted target type names. Every one of those numbers is a literal written at the point of use.

Most of the comments exist only to make those literals legible. "code 14 recurs for import location, quality reason, transit fields, pm author, dates and ids." "The quality score uses code 5, the same code as userIDLastNumericValue further down." "Comments, voices and references share kind 7." "Seven pm references follow, all of kind 9." These comments try to state a grouping that the code never expresses.

The weakness is concrete. Code 14 appears eleven times and kind 9 appears seven times. Nothing ties the occurrences together except the reader's eye. A 14 typed as 41, or a 9 typed as 7 in one of the pm blocks, would compile and would register a field with a different code. The comments would then describe the wrong grouping without anything noticing.

The remedy is to give each code and kind one named definition at the top of the class and refer to it everywhere. I want private static final int constants for the four attribute codes and the four reference kinds. IMPORT_CODE is 1, NUMBER_CODE is 5, TEXT_CODE is 14, DOCUMENTATION_CODE is 16. LIST_REFERENCE_KIND is 7, STEREOTYPE_REFERENCE_KIND is 8, PM_REFERENCE_KIND is 9, TAGGED_VALUE_REFERENCE_KIND is 10.

The names come from the fields that use each value, not from a claimed meaning inside ClassDescriptor. Code 5 carries qualityScore and userIDLastNumericValue, so NUMBER_CODE is a fair reading. Code 14 carries locations, reasons, transit fields, an author, dates and ids, which all look like text, so TEXT_CODE. Each constant's doc comment records which fields use it rather than asserting what ClassDescriptor does with it. What ClassDescriptor really makes of these numbers probably lives in AttributeDefinition and ReferenceDefinition, and I am not redefining anything there.

I also considered collapsing each four- or five-line registration block into a one-line helper call. That would shrink the constructor a lot, but it would reshape every block and change the file's style far more than the problem needs. The real defect is the unnamed, repeated numbers, so I keep the existing block layout and replace only the literals and the comments that restate them.

The stereotypes reference passes null instead of a type array. I leave that null untouched and only swap its 8 for STEREOTYPE_REFERENCE_KIND. Any helper that wraps a single type name into an array would have turned that null into an array containing null. That is one more reason not to introduce such helpers.

The six type names in the super call get the same treatment as a named String[] constant, TYPE_NAMES. A static field can be read in the argument list of super(...), so there is no ordering problem.

There is one subtle point. Today every new XsdNotationMetadata builds a fresh array for that argument. If I passed the shared static array directly, every instance would hand ClassDescriptor the very same array object. If ClassDescriptor keeps that reference, which it probably does, a mutation through one descriptor would show up in all of them. To keep today's behaviour exactly, the super call passes TYPE_NAMES.clone(). Each instance still receives its own array with the same six strings in the same order.

The comments inside the constructor need mending so they name the constants instead of the digits. The header comment gains a sentence saying that the type names, codes and kinds are named at the top of the class. The comment above the super call now says the six names go in as a fresh copy of TYPE_NAMES. Everything else in those comments, such as the positional nature of the arguments and the two empty arrays, stays true and stays as written.

Nothing a caller can observe changes. All new members are private, so no other class gains a dependency on them. The class keeps its public no-argument constructor, and the registration order is untouched: import, importLocation, stereotypes, taggedValues, and so on down to xsdId, public and system.

Take "import" as an example. Today it is built as new AttributeDefinition("import", 1). Afterwards it is new AttributeDefinition("import", IMPORT_CODE), and IMPORT_CODE is 1, so the definition receives the same pair. Likewise "pmDiscipline" today gets kind 9 and the array {"PMDiscipline"}. Afterwards it gets PM_REFERENCE_KIND, which is 9, with the same array. And "userIDLastNumericValue" goes from 5 to NUMBER_CODE, which is 5.

The values are the whole point, so I double-check each group against the old literals. The eleven fields on 14 are importLocation, qualityReason, transitFrom, transitTo, pmAuthor, pmCreateDateTime, pmLastModified, userID, xsdId, public and system. The two on 5 are qualityScore and userIDLastNumericValue. Only documentation uses 16 and only import uses 1. Comments, voices and references use 7, stereotypes uses 8, the seven pm references use 9, and taggedValues uses 10. Every one of those sites must end up on the constant whose value matches its old literal.

A test should pin this down independently of the constants. It would construct the descriptor and compare the registered attributes, name by name and in order, against a fixed expected list of names and numeric codes or kinds written as plain numbers. That way, if someone later edits a constant's value, the test still catches it. Whether ClassDescriptor exposes its registered attributes for such a check still has to be confirmed. A second small check would construct two instances and assert that the type-name arrays they received are equal in content but not the same object, guarding the clone.

@@ -2,28 +2,60 @@
  * Builds the descriptor for an XSD notation. The super call registers a transformer class, the
  * type name, a list of six type names and a series of flags and counts. The constructor body then
  * adds plain attributes and typed references one after another, so the list ends with the xsd
- * identifiers.
+ * identifiers. The six type names, the attribute codes and the reference kinds are named by
+ * private constants at the top of the class.
  */
 package app.model;
 
 /** Describes a meta data of a <b>XSD Notation</b>. */
 public class XsdNotationMetadata extends ClassDescriptor {
+  /** The six type names handed to the ClassDescriptor constructor as one array. */
+  private static final String[] TYPE_NAMES =
+      new String[] {
+        "XMLModelElement",
+        "XMLModelAttribute",
+        "XMLModelText",
+        "XMLNamespaceAttribute",
+        "ValueSpecification",
+        "XSDAnnotation"
+      };
+
+  /** Code of the import attribute. */
+  private static final int IMPORT_CODE = 1;
+
+  /** Code of the quality score and of the last numeric value of the user id. */
+  private static final int NUMBER_CODE = 5;
+
+  /**
+   * Code shared by the import location, quality reason, transit, pm author, pm date, user id and
+   * xsd id, public and system attributes.
+   */
+  private static final int TEXT_CODE = 14;
+
+  /** Code of the documentation attribute. */
+  private static final int DOCUMENTATION_CODE = 16;
+
+  /** Reference kind of the comments, voices and references, each with one target type. */
+  private static final int LIST_REFERENCE_KIND = 7;
+
+  /** Reference kind of the stereotypes, which pass null instead of a target type list. */
+  private static final int STEREOTYPE_REFERENCE_KIND = 8;
+
+  /** Reference kind shared by the seven pm references. */
+  private static final int PM_REFERENCE_KIND = 9;
+
+  /** Reference kind of the tagged values. */
+  private static final int TAGGED_VALUE_REFERENCE_KIND = 10;
+
   public XsdNotationMetadata() {
     // The arguments are positional and their meaning lies in ClassDescriptor; the six names go in
-    // as one array, and two later arrays are empty.
+    // as a fresh copy of TYPE_NAMES, and two later arrays are empty.
     super(
         ActivityNodeTransformer.class,
         "XSDNotation",
         true,
         0,
-        new String[] {
-          "XMLModelElement",
-          "XMLModelAttribute",
-          "XMLModelText",
-          "XMLNamespaceAttribute",
-          "ValueSpecification",
-          "XSDAnnotation"
-        },
+        TYPE_NAMES.clone(),
         1,
         false,
         new String[] {},
@@ -35,165 +67,167 @@
 
     setDescription("");
 
-    // Each AttributeDefinition pairs a field name with a numeric code; code 14 recurs for import
-    // location, quality reason, transit fields, pm author, dates and ids.
+    // Each AttributeDefinition pairs a field name with a numeric code; TEXT_CODE recurs for
+    // import location, quality reason, transit fields, pm author, dates and ids.
     AttributeDefinition importDef =
         new AttributeDefinition(
-            "import", 1);
+            "import", IMPORT_CODE);
     addAttribute(importDef);
 
     AttributeDefinition importLocationDef =
         new AttributeDefinition(
-            "importLocation", 14);
+            "importLocation", TEXT_CODE);
     addAttribute(importLocationDef);
 
     // A reference takes a name, a numeric kind and the accepted target type names; stereotypes
     // pass null instead of a list.
     addAttribute(
         new ReferenceDefinition(
-            "stereotypes", 8, null));
+            "stereotypes", STEREOTYPE_REFERENCE_KIND, null));
 
     // Tagged values accept only the single type TaggedValueContainer.
     addAttribute(
         new ReferenceDefinition(
             "taggedValues",
-            10,
+            TAGGED_VALUE_REFERENCE_KIND,
             new String[] {"TaggedValueContainer"}));
 
-    // The quality score uses code 5, the same code as userIDLastNumericValue further down.
+    // The quality score uses NUMBER_CODE, the same code as userIDLastNumericValue further down.
     AttributeDefinition qualityScoreDef =
         new AttributeDefinition(
-            "qualityScore", 5);
+            "qualityScore", NUMBER_CODE);
     addAttribute(qualityScoreDef);
 
     AttributeDefinition qualityReasonDef =
         new AttributeDefinition(
-            "qualityReason", 14);
+            "qualityReason", TEXT_CODE);
     addAttribute(qualityReasonDef);
 
-    // Comments, voices and references share kind 7, and each accepts one target type.
+    // Comments, voices and references share LIST_REFERENCE_KIND, and each accepts one target type.
     addAttribute(
         new ReferenceDefinition(
             "comments",
-            7,
+            LIST_REFERENCE_KIND,
             new String[] {"Comment"}));
 
-    // Documentation is the only attribute here with code 16.
+    // Documentation is the only attribute here with DOCUMENTATION_CODE.
     AttributeDefinition documentationDef =
         new AttributeDefinition(
-            "documentation", 16);
+            "documentation", DOCUMENTATION_CODE);
     addAttribute(documentationDef);
 
     addAttribute(
         new ReferenceDefinition(
             "voices",
-            7,
+            LIST_REFERENCE_KIND,
             new String[] {"Voice"}));
 
     addAttribute(
         new ReferenceDefinition(
             "references",
-            7,
+            LIST_REFERENCE_KIND,
             new String[] {"Reference"}));
 
     AttributeDefinition transitFromDef =
         new AttributeDefinition(
-            "transitFrom", 14);
+            "transitFrom", TEXT_CODE);
     addAttribute(transitFromDef);
 
     AttributeDefinition transitToDef =
         new AttributeDefinition(
-            "transitTo", 14);
+            "transitTo", TEXT_CODE);
     addAttribute(transitToDef);
 
-    // Seven pm references follow, all of kind 9, each accepting one type named after its field.
+    // Seven pm references follow, all of PM_REFERENCE_KIND, each accepting one type named after
+    // its field.
     addAttribute(
         new ReferenceDefinition(
             "pmStatus",
-            9,
+            PM_REFERENCE_KIND,
             new String[] {"PMStatus"}));
 
     addAttribute(
         new ReferenceDefinition(
             "pmDifficulty",
-            9,
+            PM_REFERENCE_KIND,
             new String[] {"PMDifficulty"}));
 
     addAttribute(
         new ReferenceDefinition(
             "pmPriority",
-            9,
+            PM_REFERENCE_KIND,
             new String[] {"PMPriority"}));
 
     addAttribute(
         new ReferenceDefinition(
             "pmVersion",
-            9,
+            PM_REFERENCE_KIND,
             new String[] {"PMVersion"}));
 
     addAttribute(
         new ReferenceDefinition(
             "pmIteration",
-            9,
+            PM_REFERENCE_KIND,
             new String[] {"PMIteration"}));
 
     addAttribute(
         new ReferenceDefinition(
             "pmPhase",
-            9,
+            PM_REFERENCE_KIND,
             new String[] {"PMPhase"}));
 
     addAttribute(
         new ReferenceDefinition(
             "pmDiscipline",
-            9,
+            PM_REFERENCE_KIND,
             new String[] {"PMDiscipline"}));
 
-    // The pm author and both date-time fields share code 14.
+    // The pm author and both date-time fields share TEXT_CODE.
     AttributeDefinition authorDef =
         new AttributeDefinition(
-            "pmAuthor", 14);
+            "pmAuthor", TEXT_CODE);
     addAttribute(authorDef);
 
     AttributeDefinition createDateTimeDef =
         new AttributeDefinition(
-            "pmCreateDateTime", 14);
+            "pmCreateDateTime", TEXT_CODE);
     addAttribute(createDateTimeDef);
 
     AttributeDefinition lastModifiedDef =
         new AttributeDefinition(
-            "pmLastModified", 14);
+            "pmLastModified", TEXT_CODE);
     addAttribute(lastModifiedDef);
 
-    // The user id and its last numeric value are two separate attributes, with codes 14 and 5.
+    // The user id and its last numeric value are two separate attributes, with TEXT_CODE and
+    // NUMBER_CODE.
     AttributeDefinition personalRecordUserIdDef =
         new AttributeDefinition(
             "userID",
-            14);
+            TEXT_CODE);
     addAttribute(personalRecordUserIdDef);
 
     AttributeDefinition personalRecordUserIdLastNumericValueDef =
         new AttributeDefinition(
             "userIDLastNumericValue",
-            5);
+            NUMBER_CODE);
     addAttribute(personalRecordUserIdLastNumericValueDef);
 
-    // xsdId, public and system close the list, all with code 14.
+    // xsdId, public and system close the list, all with TEXT_CODE.
     AttributeDefinition xsdIdDef =
         new AttributeDefinition(
-            "xsdId", 14);
+            "xsdId", TEXT_CODE);
     addAttribute(xsdIdDef);
 
     AttributeDefinition xsdPublicDef =
         new AttributeDefinition(
             "public",
-            14);
+            TEXT_CODE);
     addAttribute(xsdPublicDef);
 
     AttributeDefinition xsdSystemDef =
         new AttributeDefinition(
             "system",
-            14);
+            TEXT_CODE);
     addAttribute(xsdSystemDef);
 
   }
